Refreshing a locally cached configuration table currently takes two independent database calls: one to clear it and one to insert the new rows. A reader that lands between them sees an empty table, and if the insert fails the old configuration is already gone.

We want a single all-or-nothing refresh for every table in this data-access interface, plus one for the nav rows of a single channel. Readers should see either the old rows or the new ones, and a failed refresh should keep the old ones. Existing operations must keep working unchanged; moving callers over is separate work.

The interface offers a clear method and an insert method for each cached table, and its header comment already admits the consequence: each call runs on its own, so a reader between the two can see an empty table unless the caller wraps both in one transaction. The warning is accurate, but it leaves every caller to solve the same problem. This interface owns both halves of the refresh, so I think it should own the combination too.

There are two separate failures here. The first is visibility: once the delete commits, any other thread that reads before the insert commits gets an empty list, which looks just like a configuration that really has no rows. The second is durability. If the insert throws, or the process dies between the calls, the delete has already been committed and the last good configuration is lost until another refresh succeeds.

Cities show the second failure most clearly, because insertCityList uses the ABORT strategy. Suppose city_list holds two rows and a refresh brings three, two of which share a key. Today clearCityList commits and leaves zero rows, then insertCityList throws and rolls back only its own work, so the table ends up empty. With replaceCityList the same input still throws, but the delete is inside the same transaction, so the two original rows are there afterwards.

Nav rows show the first failure. Say channel "home" has rows A and B and the refresh supplies only C. Today a call to getNavByChannel("home") made after deleteNavByChannel and before insertNavs returns an empty list. With replaceNavsByChannel the reader gets A and B before the commit and C after it. Whether a concurrent reader waits or reads the earlier snapshot depends on the journal mode, but neither case exposes the gap.

The tool for this is Room's @Transaction on a default interface method. Room generates an override that begins a transaction, runs the body, marks it successful if the body returns normally and ends it. An exception from either call skips the success mark, so everything is rolled back and the exception still reaches the caller. The bodies only need to call the existing clear and insert methods, which keeps the SQL and the conflict strategies in one place.

I considered turning the interface into an abstract class, the other usual home for transaction methods. That would break anything that implements the type, such as a test fake, and it gains nothing here. Default methods leave existing implementers compiling. They do need Java 8 language support in the module, which is probably on already for an androidx project, but it has to be checked when this is built.

Another option is to leave the interface alone and have the repository wrap each pair itself. The local configuration repository does call the clear methods and the insert methods separately through this interface. Wrapping there would need the database object as well as the DAO, and each new caller would have to remember it. Putting the pairing beside the two calls it joins makes the safe route the short one.

It is also tempting to drop the clear altogether and rely on REPLACE, which most of the inserts use. That does not do the same job. REPLACE only overwrites rows whose key collides with an incoming one, so a tab or nav entry that has disappeared from the new configuration would stay in the table for good. The delete is what removes stale entries, so it has to stay, and the transaction is what makes it safe.

An empty list deserves a deliberate decision. Passing one to a replace method deletes the old rows and inserts nothing, so the table ends up empty. That is right for a refresh, since an empty configuration is a legitimate new state, and it matches what a clear followed by an insert of nothing gives today. I state this in the comment so that nobody passes an empty list to mean that nothing has changed.

The nav table needs two forms, because it can be cleared as a whole or for one channel. The per-channel form deletes by its channel argument but inserts whatever rows it is given, so those rows should belong to that channel. A null channel matches nothing in the delete, so the rows would be added without any being cleared. I document both points and do not filter the list, because silently dropping rows would hide a caller's mistake.

The key-value table has its own wrinkle: insertKvItem writes a single entry. A full replacement removes such an entry if the incoming list does not contain it. The existing clearKv already has that effect, so the new method introduces no new loss, but a method that does both in one step makes it easier to overlook, and its comment says so.

Scope matters too. Each replace method protects one table, not the whole configuration, so a reader that loads modules and then channels may still get one old and one new. I do not want to force a single large refresh into this interface, because the tables probably arrive at different times. Room allows nested transactions, so a caller that needs several tables to move together can put these methods inside an outer one.

The existing methods keep their signatures, queries and conflict strategies, so code that calls them gets what it gets today. That also means the gap stays open for callers until they switch to the replace methods, and the header has to say so plainly. Its present wording would be incomplete once a safe route exists, and the comment on insertCityList, which tells the reader to call clearCityList first, should point to the combined method as well.

Tests should run against an in-memory database. For each table, seed some rows, replace them with a different set and expect exactly the new set, including an empty one. For cities, replace with a list containing a duplicate key, expect the exception, and then expect the original rows. For nav, seed two channels, replace one and check that the other is untouched, using keys that do not collide, since REPLACE would otherwise overwrite a row from the other channel.

@@ -2,8 +2,10 @@
  * Room data-access interface for locally cached configuration tables: switches, modules, channels,
  * key-value pairs, top tabs, navigation entries, cities and equalizer settings. Each table has its
  * own insert, read-all and delete-all methods, and nav rows are also read and deleted by channel.
- * Refreshing a table takes a clear call and then an insert call, and each runs on its own, so a
- * reader between the two can see an empty table unless the caller wraps both in one transaction.
+ * Refreshing a table means clearing it and inserting the new rows. The replace methods do both in
+ * one transaction, so a reader sees either the old rows or the new ones, and a failed insert leaves
+ * the old rows in place. The separate clear and insert calls each still run on their own, so a
+ * caller that pairs them by hand has to supply the transaction itself.
  */
 package com.albevo.player.v2.repository.config.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.albevo.player.v3.datasource.db.config.KyRoom;
 import com.lanrenex.datasource.repository.db.configuration.DatabaseBinding;
@@ -54,6 +57,29 @@
     @Query("delete from channel")
     void clearChannel();
 
+    /**
+     * Each replace method swaps the whole content of its table for the given rows in one
+     * transaction. An empty list leaves the table empty; if the insert throws, the delete is rolled
+     * back with it and the exception reaches the caller.
+     */
+    @Transaction
+    default void replaceSwitches(List<SwitchEntity> entityList) {
+        clearSwitch();
+        insertSwitches(entityList);
+    }
+
+    @Transaction
+    default void replaceModules(List<ModuleEntity> moduleEntityList) {
+        clearModules();
+        insertModules(moduleEntityList);
+    }
+
+    @Transaction
+    default void replaceChannels(List<ChannelEntity> entityList) {
+        clearChannel();
+        insertChannels(entityList);
+    }
+
     @Query("delete from city_list")
     void clearCityList();
 
@@ -64,6 +90,17 @@
     @Query("delete from nav where channel = :channel")
     void deleteNavByChannel(String channel);
 
+    /**
+     * Replaces the nav rows of one channel and does not clear those of other channels. The rows are
+     * inserted as given, so they should all belong to that channel; with a null channel nothing is
+     * deleted and the rows are only added.
+     */
+    @Transaction
+    default void replaceNavsByChannel(String channel, List<NavEntity> entityList) {
+        deleteNavByChannel(channel);
+        insertNavs(entityList);
+    }
+
     @Query("delete from nav")
     void clearNavs();
 
@@ -76,21 +113,54 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertKvItem(KvEntity kvEntity);
 
+    /**
+     * Entries written through insertKvItem are removed too unless the list contains them.
+     */
+    @Transaction
+    default void replaceKv(List<KvEntity> entityList) {
+        clearKv();
+        insertKv(entityList);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTopTabs(List<TopTabEntity> entityList);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertNavs(List<NavEntity> entityList);
+
+    @Transaction
+    default void replaceTopTabs(List<TopTabEntity> entityList) {
+        clearTopTabs();
+        insertTopTabs(entityList);
+    }
+
+    /**
+     * Replaces the nav rows of every channel; replaceNavsByChannel refreshes a single one.
+     */
+    @Transaction
+    default void replaceNavs(List<NavEntity> entityList) {
+        clearNavs();
+        insertNavs(entityList);
+    }
 
     /**
      * This insert uses Room's default ABORT strategy, unlike the others: a row that collides on a
      * key throws, and the list insert rolls back as a whole, so reloading over existing rows needs
-     * clearCityList first.
+     * clearCityList first, or replaceCityList, which does both.
      */
     @Insert
     void insertCityList(List<CityEntity> entityList);
 
     /**
+     * Two rows with the same key inside the list still throw, and the old cities are then kept.
+     */
+    @Transaction
+    default void replaceCityList(List<CityEntity> entityList) {
+        clearCityList();
+        insertCityList(entityList);
+    }
+
+    /**
      * Each read method returns an empty list, not null, when its table has no rows.
      */
     @Query("SELECT * FROM switch")
@@ -122,6 +192,12 @@
 
     @Query("delete from equalizer_config")
     void clearEqualizerConfig();
+
+    @Transaction
+    default void replaceEqualizerConfig(List<EqualizerConfigEntity> list) {
+        clearEqualizerConfig();
+        insertEqualizerConfig(list);
+    }
 
     @Query("delete from kv")
     void clearKv();
